The camera permission test follows only the path where the user refuses. Nothing checks the ordinary case in which the user agrees in the system prompt, so a helper that dropped that answer would go unnoticed. Please cover agreement: the callback runs once, the rationale closes and no refusal is remembered. Also cover a permission held before the first request, which should call back with no dialog and nothing opened. In the refusal walk, check that the follow-up dialog opens nothing until the user confirms it. Keep every existing check.

The only test here is a single long walk: ask for the camera, have the prompt refuse, ask again and land on the settings page, then grant the permission and ask a third time. Every check but the one on the rationale's text comes after that refusal. The prompt's reply is built inline with PERMISSION_DENIED, and after it the test expects called to be 0, the rationale to be gone and PermissionDenied to be true. No reply ever carries PERMISSION_GRANTED, so the path most users take has no coverage.

The last step looks as if it covers success, but it does not. There the permission is granted through the application shadow before the request is made, and the helper calls back directly. That says nothing about whether an agreeing answer from the prompt reaches the callback. A helper that treated every prompt reply as a refusal would still satisfy the whole walk, because the only reply it sees is a refusal.

That same last step is also weak as a check of the already-granted case. Its comment says the helper calls back with no dialog click, yet only the counter is asserted. By then the walk has shown dialogs, so asking for the latest one would return an old dialog and prove nothing. A separate test on a fresh activity can make the stronger statement: no dialog was ever created and no activity was started. I want that as its own case and not more assertions at the end of the walk.

There is one smaller gap in the middle. After the second request the test clicks tipSure at once and then reads the next started activity. If the helper opened the settings page as soon as the dialog appeared, the assertions on the settings intent could still pass, since the page would be in the queue either way. Asserting that nothing is queued before the click ties the settings page to the user's confirmation. The refusal's own prompt has already been taken off the queue by then, so a null there is the right expectation.

To test agreement I need the same fake reply with a different grant value. Copying the intent construction would leave two blocks that differ in one constant and repeat two long extra names. I prefer to move the block into a small private function on the test class that takes the grant value, with the camera array as a property so that both the function and the tests share it. The function keeps the order of the present block: take the pending request, build the answer, deliver it with RESULT_OK, then idle the main looper. The refusal walk passes PERMISSION_DENIED and keeps its three assertions as they are.

Two replies show the difference. With PERMISSION_DENIED, the walk expects called at 0, a closed rationale and PermissionDenied at true, both now and afterwards. With PERMISSION_GRANTED, today there is simply no expectation at all. The new case expects called to be 0 while the prompt is open and 1 after the reply, the rationale closed, and PermissionDenied read as false. The check before the reply matters, because otherwise a callback fired too early would give the same final count.

In the agreement case I also grant CAMERA through the application shadow just before the reply is delivered. On a real device the permission is already held when the prompt answers, and a helper may either trust the result extras or check the permission again. Supplying both keeps the test from depending on which of these it does. The grant has to come after the request, though; granting first would take the immediate path and there would be no prompt to answer.

The preference check reads PermissionDenied with a default of false, so it accepts both a missing entry and an explicit false. That is deliberate: what matters to a later request is that no refusal is recorded, not how the absence is stored. I am assuming that the helper closes the rationale on agreement as it does on refusal, which is probably so, and a failure there would be worth knowing about.

I leave out a request for several permissions with mixed answers, because nothing in this walk says what the helper should do with a partial grant, and I would be inventing the rule. The file's opening comment describes just the one walk, so it needs a sentence about the two further cases. Beyond that, the null checks need one more JUnit assertion import, and no production code is involved.

@@ -3,7 +3,8 @@
  * request shows the rationale and gets a denial, and the second sends the user to the app's
  * settings page. The third, after the permission is granted, calls back at once. The denial is
  * remembered in the JUZHEN_Account_DATA preferences, which changes the second request's path, and
- * called counts how often the granted callback ran.
+ * called counts how often the granted callback ran. Two further tests cover the user agreeing in the
+ * system prompt and a permission that is held before the first request.
  */
 package com.lornevel.bdrjlg
 
@@ -20,6 +21,7 @@
 import app.core.PermissionHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +41,35 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private var called = 0
+    private val camera = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * Fakes the system prompt's reply with the extras of the RequestMultiplePermissions contract, so
+     * the reply reads as [grant] for CAMERA, and runs the queued result handling.
+     */
+    private fun answerSystemPrompt(grant: Int) {
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        val answer = Intent()
+            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", camera)
+            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(grant))
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, answer)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun refusalIsRememberedAndTheNextRequestOffersTheSettingsPage() {
-        val camera = arrayOf(Manifest.permission.CAMERA)
         PermissionHelper.requestPermissionWithRationale(activity, camera, "相机：用于拍照") { called++ }
         val rationale = ShadowDialog.getLatestDialog()
         assertEquals("相机：用于拍照", rationale.findViewById<TextView>(R.id.tvContent)!!.text.toString())
         // The user refuses in the system prompt.
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        // Fakes the system prompt's reply with the extras of the RequestMultiplePermissions
-        // contract, so the reply reads as a denial of CAMERA.
-        val answer = Intent()
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", camera)
-            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, answer)
-        // Runs the queued result handling before the state is checked.
-        ShadowLooper.idleMainLooper()
+        answerSystemPrompt(PackageManager.PERMISSION_DENIED)
         assertEquals(0, called)
         assertFalse(rationale.isShowing)
         assertTrue(activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("PermissionDenied", false))
 
         PermissionHelper.requestPermissionWithRationale(activity, camera, "相机：用于拍照") { called++ }
+        // The dialog alone opens nothing; it waits for the user's confirm.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // After a remembered refusal, the dialog's confirm opens the application details settings
         // for this package rather than asking again.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tipSure)!!.performClick()
@@ -74,4 +83,26 @@
         PermissionHelper.requestPermissionWithRationale(activity, camera, "相机：用于拍照") { called++ }
         assertEquals(1, called)
     }
+
+    @Test
+    fun agreeingInTheSystemPromptCallsBackAndRemembersNoRefusal() {
+        PermissionHelper.requestPermissionWithRationale(activity, camera, "相机：用于拍照") { called++ }
+        val rationale = ShadowDialog.getLatestDialog()
+        assertEquals(0, called)
+        // On a device the permission is already held when the prompt replies.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answerSystemPrompt(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, called)
+        assertFalse(rationale.isShowing)
+        assertFalse(activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("PermissionDenied", false))
+    }
+
+    @Test
+    fun permissionHeldFromTheStartCallsBackWithoutDialogOrPrompt() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        PermissionHelper.requestPermissionWithRationale(activity, camera, "相机：用于拍照") { called++ }
+        assertEquals(1, called)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
